When a filter list association's references are converted to object paths, the rebuilt object path gets a null key if the instance does not carry that reference or its value cannot be parsed. This happens even when the received object path holds a usable key. The rebuilt path should keep that key, because without it the association can no longer be identified. The reference properties themselves should behave as they do today.

typeConversion fills two arrays from the same source. Both propList and keyProps call getCIMObjectPathValue with pInstance and a property name, and that helper only looks at pInstance.getProperty. If the property is absent, the helper returns null. If the value is neither a CIMObjectPath nor a parseable String, the catch prints the Throwable and null comes back as well. For an ordinary property null is an honest answer, but in keyProps it means the rebuilt path has a key with no value. The path that arrived with the instance is never asked for its own key, although the method fetches that very path right after building keyProps.

Take an instance that has Dependent but no Antecedent property, while its path has an Antecedent key whose value is a CIMObjectPath for a CIM_FilterList. Today getProperty gives null, the helper returns null and the Antecedent entry in keyProps is null. With the new lookup the instance still yields null, then the key from the path is read and its CIMObjectPath goes into keyProps unchanged. If the instance does hold a good Antecedent, the first lookup succeeds and the path key is not consulted, so that case gives the same result as now.

I want the fallback only for the keys. Filling propList from the path too would make a reference appear as a property value the instance never supplied, which goes beyond repairing the path. Preferring the path key over the instance value would also work for this example, but it would change the result whenever the two differ, so the instance stays first. Copying the raw key across is not enough either: a key that arrives as a String needs the same parsing as a property value, or the path would mix types.

That is why getCIMObjectPathValue should accept a CIMProperty instead of an instance and a name. A property from the instance and a key from the path then go through one set of rules, and a small getKeyReference decides the order. The helper is private, so its signature is free to change, and the calls in typeConversion move with it. The comment on typeConversion says that a failed parse ends up null in both places, which stops being true and has to be reworded.

If neither source has a usable value, the key is still null, as today. An unparseable path key now prints its own stack trace when the fallback reaches it, in addition to those for a bad instance value. A test should pin down a reference missing from the instance but present in the path, an unparseable instance value with a good path key, a String path key, and an instance value that wins over a different path key. It should also check what the reference properties hold after the new path is applied, since that depends on how the CIM library's deriveInstance treats keys.

@@ -86,22 +86,22 @@
 
 	/**
 	 * The keys are converted twice, once for the instance's properties and once for the rebuilt
-	 * object path. Each parse is independent, so a value that fails to parse ends up null in both
-	 * places. Deriving from tempInst keeps the converted properties while swapping in the new
-	 * path.
+	 * object path. A reference that is missing or fails to parse is null in propList, but the
+	 * rebuilt path then falls back to the key of the received path. Deriving from tempInst keeps
+	 * the converted properties while swapping in the new path.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 
 		CIMProperty<?>[] propList = new CIMProperty<?>[] {
-				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_FilterList"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ClassifierElement"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_FilterList"), getCIMObjectPathValue(pInstance.getProperty(CPN_ANTECEDENT))),
+				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ClassifierElement"), getCIMObjectPathValue(pInstance.getProperty(CPN_DEPENDENT))),
 		};
 
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		CIMProperty<?> keyProps[] = new CIMProperty<?>[] {
-				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_FilterList"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ClassifierElement"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_FilterList"), getKeyReference(pInstance, CPN_ANTECEDENT)),
+				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ClassifierElement"), getKeyReference(pInstance, CPN_DEPENDENT)),
 		};
 
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -117,22 +117,34 @@
 	}
 
 	/**
+	 * The instance's own property wins. The key of the received object path is used only when the
+	 * property gives no reference.
+	 */
+	private CIMObjectPath getKeyReference(CIMInstance pInstance, String pKeyName) {
+		CIMObjectPath keyValue = getCIMObjectPathValue(pInstance.getProperty(pKeyName));
+
+		if (null == keyValue) {
+			keyValue = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pKeyName));
+		}
+
+		return keyValue;
+	}
+
+	/**
 	 * A CIMObjectPath value is returned unchanged. Anything else is cast to String and parsed, and
 	 * any Throwable, including the ClassCastException for a non-String value, is printed and gives
 	 * null.
 	 */
 	@SuppressWarnings("unchecked")
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
 
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath)property.getValue();
+		if (null != pProperty) {
+			if (pProperty.getValue() instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath)pProperty.getValue();
 			} else {
 				try {
-					String strValue = (String)property.getValue();
+					String strValue = (String)pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 
